Each of the four car-data tiles on the home screen decides what to show with a chain of conditions that look up the same display flags again and again, such as homepage.get(1).micondisplay or modelBiz.version.more.fontdisplay. The last branch of each chain tests micondisplay against "hide" twice, so it reads like a check on both flags when it only checks the icon flag. The tiles should state each flag once and make plain which combination triggers which branch. The current behaviour must stay the same, including a fontdisplay outside show and hide.

initCarDataItem styles four tiles in the same way. For each tile it sets a background colour and a fixed icon drawable. It then runs four if/else-if branches that compare micondisplay and fontdisplay against "show" and "hide". Tiles one to three read homepage.get(0), get(1) and get(2). Tile four reads modelBiz.version.more. Every condition repeats the full lookup path, so one branch header can hold the same two-level or three-level chain twice. The reader has to scan each line to confirm that all of them point at the same entry.

The bigger issue is the fourth branch of every tile, which reads micondisplay.equals("hide") && micondisplay.equals("hide"). It tests one field twice. The second operand looks like a slip for fontdisplay, but its real effect is that the branch fires for any micondisplay of "hide" that gets past the third branch. Because the third branch already caught hide with show, the last branch means hide with any fontdisplay that is not show. The comment above tile one says only that "the last branch removes both", which hides this. I want the code to state the real condition rather than one that looks symmetrical and is not.

I read the two flags into locals once per tile, right after the icon drawable is set. They are iconDisplay and fontDisplay for tile one, and iconDisplay1 and fontDisplay1 and so on for the others, following the tvTitle1, tvTitle2 and tvTitle3 pattern already in the method. I declare them as String, because the flags are probably plain JSON string fields on the bean. They are only ever compared with equals against string literals, and the sibling bgcolor and fontcolor fields go into Color.parseColor. The conditions then read iconDisplay.equals("show") && fontDisplay.equals("show") and so on, and the fourth becomes iconDisplay.equals("hide") alone. This does exactly what the doubled test did. The branch bodies stay as they are, including their reads of title and fontcolor, so the text and colour handling does not move.

I considered a small helper that takes an entry and the four views. It would remove the duplication entirely, but I don't know the element type of homepage or the type of modelBiz.version.more here. Tile four also differs, because it uses the button_more string instead of a title. A nested form is another option: an outer test on the icon flag and an inner test on the font flag. It reads well, but it re-indents every body line in all four tiles for no gain in meaning. Flat branches over named locals keep the shape a reader already knows and change only the parts that were hard to read.

Exceptions have to stay the same, because this method runs in onCreate and a crash here is part of what it does today. Reading a field into a local cannot throw once homepage.get(n) has already been dereferenced for bgcolor two lines earlier. The equals calls keep their old order and short-circuiting. A null micondisplay throws a NullPointerException at the first condition, as before. A null fontdisplay throws when micondisplay is "show" (first condition) or "hide" (third condition), as before. When micondisplay is anything else, fontdisplay is never touched, in the old code and in the new. I deliberately do not flip the calls to "show".equals(fontDisplay), because that would silently turn those crashes into skipped branches.

Take an entry with micondisplay "hide" and fontdisplay "hide". Today the first three conditions are false and the fourth, hide && hide, is true, so iVIcon and tvTitle both become GONE. In the new code, iconDisplay.equals("hide") is true in the last branch and gives the same result. Take micondisplay "hide" and fontdisplay "none". Today the old fourth condition still holds, because it never looks at fontdisplay, so both views go GONE. That is easy to misread from the source. The new condition makes it obvious, and the result is again both views GONE.

With micondisplay "show" and fontdisplay "none", no branch runs in either version, so the title keeps its layout text and the icon stays. With "other" and "show", again nothing runs. The comment on tile one already describes these no-branch cases correctly. I only reword its middle sentence to say that hide with any other fontdisplay removes both. I have to rewrap the following sentence to keep the line width, but it keeps its meaning.

Nothing outside initCarDataItem changes. The listeners, the onClick mapping to satrtAct and the background drawables stay as they are. Nothing else can depend on the new locals, because they live only inside the method. The flags come from inherited data that the server or saved configuration probably supplies, and they are only read, so no stored format is touched.

A test would build homepage entries and a modelBiz.version.more, run onCreate, and check the visibility of the icon and title for each tile. It would cover show/show, show/hide, hide/show, hide/hide and hide with an unknown font value. The last of these is the case most likely to be "fixed" by accident later. It would also cover show with an unknown font value, and an unknown icon value with a null fontdisplay, which must not throw.

After this, the four tiles still repeat one another. The repetition is now just a matter of the view ids and the data source, and the display logic in each tile reads as a plain decision table over two named flags.

@@ -165,23 +165,25 @@
 		// be valid colour strings.
 		layout_item.setBackgroundColor(Color.parseColor(homepage.get(0).bgcolor));
 		layout_icon.setBackgroundResource(R.drawable.bg_shishang_icon1);
+		String iconDisplay = homepage.get(0).micondisplay;
+		String fontDisplay = homepage.get(0).fontdisplay;
 		// show/show keeps icon and text, and show/hide removes only the text. hide/show removes
-		// the icon and centres the text, and the last branch removes both. If micondisplay is
-		// neither show nor hide, or is show with another fontdisplay value, no branch runs and the
-		// layout defaults stay.
-		if (homepage.get(0).micondisplay.equals("show") && homepage.get(0).fontdisplay.equals("show")) {
+		// the icon and centres the text, and hide with any other fontdisplay removes both. If
+		// micondisplay is neither show nor hide, or is show with another fontdisplay value, no
+		// branch runs and the layout defaults stay.
+		if (iconDisplay.equals("show") && fontDisplay.equals("show")) {
 			tvTitle.setText(homepage.get(0).title);
 			tvTitle.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-		} else if (homepage.get(0).micondisplay.equals("show") && homepage.get(0).fontdisplay.equals("hide")) {
+		} else if (iconDisplay.equals("show") && fontDisplay.equals("hide")) {
 			tvTitle.setVisibility(View.GONE);
-		} else if (homepage.get(0).micondisplay.equals("hide") && homepage.get(0).fontdisplay.equals("show")) {
+		} else if (iconDisplay.equals("hide") && fontDisplay.equals("show")) {
 			// GONE rather than INVISIBLE frees the icon's space, and centring then keeps the title
 			// in the middle of the tile.
 			iVIcon.setVisibility(View.GONE);
 			tvTitle.setText(homepage.get(0).title);
 			tvTitle.setGravity(Gravity.CENTER);
 			tvTitle.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-		} else if (homepage.get(0).micondisplay.equals("hide") && homepage.get(0).micondisplay.equals("hide")) {
+		} else if (iconDisplay.equals("hide")) {
 			iVIcon.setVisibility(View.GONE);
 			tvTitle.setVisibility(View.GONE);
 		}
@@ -193,17 +195,19 @@
 		layout_item1.setOnClickListener(this);
 		layout_item1.setBackgroundColor(Color.parseColor(homepage.get(1).bgcolor));
 		layout_icon1.setBackgroundResource(R.drawable.bg_shishang_icon2);
-		if (homepage.get(1).micondisplay.equals("show") && homepage.get(1).fontdisplay.equals("show")) {
+		String iconDisplay1 = homepage.get(1).micondisplay;
+		String fontDisplay1 = homepage.get(1).fontdisplay;
+		if (iconDisplay1.equals("show") && fontDisplay1.equals("show")) {
 			tvTitle1.setText(homepage.get(1).title);
 			tvTitle1.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-		} else if (homepage.get(1).micondisplay.equals("show") && homepage.get(1).fontdisplay.equals("hide")) {
+		} else if (iconDisplay1.equals("show") && fontDisplay1.equals("hide")) {
 			tvTitle1.setVisibility(View.GONE);
-		} else if (homepage.get(1).micondisplay.equals("hide") && homepage.get(1).fontdisplay.equals("show")) {
+		} else if (iconDisplay1.equals("hide") && fontDisplay1.equals("show")) {
 			iVIcon1.setVisibility(View.GONE);
 			tvTitle1.setText(homepage.get(1).title);
 			tvTitle1.setGravity(Gravity.CENTER);
 			tvTitle1.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-		} else if (homepage.get(1).micondisplay.equals("hide") && homepage.get(1).micondisplay.equals("hide")) {
+		} else if (iconDisplay1.equals("hide")) {
 			iVIcon1.setVisibility(View.GONE);
 			tvTitle1.setVisibility(View.GONE);
 		}
@@ -216,17 +220,19 @@
 		layout_item2.setOnClickListener(this);
 		layout_item2.setBackgroundColor(Color.parseColor(homepage.get(2).bgcolor));
 		layout_icon2.setBackgroundResource(R.drawable.bg_shishang_icon3);
-		if (homepage.get(2).micondisplay.equals("show") && homepage.get(2).fontdisplay.equals("show")) {
+		String iconDisplay2 = homepage.get(2).micondisplay;
+		String fontDisplay2 = homepage.get(2).fontdisplay;
+		if (iconDisplay2.equals("show") && fontDisplay2.equals("show")) {
 			tvTitle2.setText(homepage.get(2).title);
 			tvTitle2.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-		} else if (homepage.get(2).micondisplay.equals("show") && homepage.get(2).fontdisplay.equals("hide")) {
+		} else if (iconDisplay2.equals("show") && fontDisplay2.equals("hide")) {
 			tvTitle2.setVisibility(View.GONE);
-		} else if (homepage.get(2).micondisplay.equals("hide") && homepage.get(2).fontdisplay.equals("show")) {
+		} else if (iconDisplay2.equals("hide") && fontDisplay2.equals("show")) {
 			iVIcon2.setVisibility(View.GONE);
 			tvTitle2.setText(homepage.get(2).title);
 			tvTitle2.setGravity(Gravity.CENTER);
 			tvTitle2.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-		} else if (homepage.get(2).micondisplay.equals("hide") && homepage.get(2).micondisplay.equals("hide")) {
+		} else if (iconDisplay2.equals("hide")) {
 			iVIcon2.setVisibility(View.GONE);
 			tvTitle2.setVisibility(View.GONE);
 		}
@@ -241,17 +247,19 @@
 		// homepage.
 		layout_item3.setBackgroundColor(Color.parseColor(modelBiz.version.more.bgcolor));
 		layout_icon3.setBackgroundResource(R.drawable.bg_shishang_icon4);
-		if (modelBiz.version.more.micondisplay.equals("show") && modelBiz.version.more.fontdisplay.equals("show")) {
+		String iconDisplay3 = modelBiz.version.more.micondisplay;
+		String fontDisplay3 = modelBiz.version.more.fontdisplay;
+		if (iconDisplay3.equals("show") && fontDisplay3.equals("show")) {
 			tvTitle3.setText(getString(R.string.button_more));
 			tvTitle3.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
-		} else if (modelBiz.version.more.micondisplay.equals("show") && modelBiz.version.more.fontdisplay.equals("hide")) {
+		} else if (iconDisplay3.equals("show") && fontDisplay3.equals("hide")) {
 			tvTitle3.setVisibility(View.GONE);
-		} else if (modelBiz.version.more.micondisplay.equals("hide") && modelBiz.version.more.fontdisplay.equals("show")) {
+		} else if (iconDisplay3.equals("hide") && fontDisplay3.equals("show")) {
 			iVIcon3.setVisibility(View.GONE);
 			tvTitle3.setText(getString(R.string.button_more));
 			tvTitle3.setGravity(Gravity.CENTER);
 			tvTitle3.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
-		} else if (modelBiz.version.more.micondisplay.equals("hide") && modelBiz.version.more.micondisplay.equals("hide")) {
+		} else if (iconDisplay3.equals("hide")) {
 			iVIcon3.setVisibility(View.GONE);
 			tvTitle3.setVisibility(View.GONE);
 		}
